While the operator is still dropping leading items, every dropped item costs one extra request call to upstream. An upstream that can ask its subscriber whether an item was consumed has no way to ask here, so a long skipped prefix means one needless round trip per item. We want such an upstream to get a direct answer and simply move on to the next item. A downstream that can give the same answer should be asked too, and its answer passed back. Upstreams that only push items must keep working, and the items, order, demand and errors seen downstream must not change.

The subscriber has two phases split by `done`. While `done` is false, each item goes to the predicate, and an item that matches is dropped. Dropping has a price: the item was delivered against demand the downstream asked for, so the code calls `this.upstream.request(1)` to get a replacement. That is correct, and the demand accounting has to stay exactly as it is.

The cost comes from the shape of `onNext`. It returns nothing, so the only way to tell upstream that an item did not count is to request another. A request is rarely free: it normally goes through an atomic update of the outstanding demand in the source, and through every stage in between. For an operator whose whole job is to discard a prefix, which may be very long, that is one call per discarded item.

The library already has a contract for this. `ConditionalSubscriber` extends `FlowableSubscriber` with `tryOnNext`, which returns true when the item was consumed and false when it was not. An emitter that knows the contract just doesn't count a false answer against demand. Today `SkippingSubscriber` implements only `FlowableSubscriber` and `Subscription`, so such an emitter has to treat it as an ordinary subscriber. Which sources in this program check for the conditional type still has to be confirmed, but the library's own range and array sources do, and those that don't lose nothing.

Another idea is to keep plain `onNext` and batch the replacements, counting drops and requesting several at once. I reject that. If the downstream has asked for one item and that item is dropped, a delayed replacement stalls the stream, because nothing else arrives to trigger the batch. Avoiding the stall means tracking downstream demand, which the class currently passes straight through, and doing so safely against concurrent requests. The conditional contract removes the extra calls without any of that state.

So the decision logic moves into `tryOnNext`, and `onNext` becomes a thin caller that requests one more when the answer is false. With a single copy of the logic, the two entry points cannot drift apart on when `done` flips or how a predicate failure is handled. The alternative of duplicating the predicate block in both methods would be slightly more direct, but it invites exactly that drift.

Take the predicate x < 3, items 1, 2, 5, 1, and a downstream that requests 2. Under the present lines, 1 and 2 are each dropped with a `request(1)`, then 5 sets `done` and is emitted, and the final 1 passes untested. Upstream sees three request calls totalling 4. Under the new lines, a conditional upstream gets false, false, true, true and sees only the original request of 2, while the downstream still receives 5 and 1. An upstream that uses `onNext` still sees all three calls.

The failure path needs a deliberate answer. When the predicate throws a non-fatal error, upstream is cancelled and the downstream gets `onError`. Nothing was emitted, so false looks tempting, but false means "send me a replacement", and through `onNext` it would also trigger a request on an upstream that was just cancelled. The present code makes no such request. Returning true keeps it that way. If the predicate throws on a first item 7, both old and new give one cancel, one `onError` and no replacement request.

Then there is the downstream side. Once an item gets past the predicate, the downstream may itself be conditional, for instance a filter placed after this operator. If I always called its `onNext` and returned true, the result would be correct, but the downstream would have to request its own replacement and the saving would end at this stage. So I look for that capability once, in the constructor, keep the typed reference in a field, and relay its answer. For an ordinary downstream the field is null, and delivery is `onNext` followed by true.

Relaying has one consequence to check for plain upstreams. Suppose the downstream is conditional, keeps only even numbers, and receives 5. Today it gets `onNext(5)` and would be expected to request one more itself. With the new lines it gets `tryOnNext(5)`, answers false, and our `onNext` makes that request instead. Upstream still sees one replacement, not two, because a subscriber answering false must not also request. A conditional downstream does notice that it is now called through the other method, which its contract allows.

Existing members keep their names and types, and `done` still only goes from false to true. The subscriber remains a `FlowableSubscriber` through the conditional interface, so subscribing it to the source needs nothing new. The separate import of `FlowableSubscriber` is no longer used, and the comments on replacement requests need to say that they apply only to plain delivery.

Tests should pin down the answers from `tryOnNext` for the 1, 2, 5, 1 sequence, along with a recorded absence of extra requests, and the same sequence through `onNext` with exactly two single-item requests. A throwing predicate should yield true, one cancel and one `onError`. A conditional downstream that rejects an item after the prefix should have its false relayed through `tryOnNext` and turned into one request through `onNext`. Finally, a late item that matches the predicate must still pass untested by either route.

@@ -2,13 +2,15 @@
  * Wraps a source with a subscriber that also acts as the downstream's subscription, passing
  * request and cancel straight through to upstream. A done flag splits the subscriber's life in
  * two: before it flips, each item is tested against the predicate, and after it flips, items go
- * through untested.
+ * through untested. The subscriber is conditional: an upstream that offers items through
+ * tryOnNext learns from the answer whether an item used up demand, so it needs no extra request
+ * for each dropped item.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.functions.Predicate;
-import io.reactivex.FlowableSubscriber;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import org.reactivestreams.Subscription;
 
 public final class FilterOperator<T> extends AbstractSourceWrapper<T, T> {
@@ -24,7 +26,9 @@
         this.source.subscribe(new SkippingSubscriber(subscriber, this.predicate));
     }
 
-    public static final class SkippingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+    public static final class SkippingSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+        // The downstream again when it is conditional too, otherwise null
+        public final ConditionalSubscriber<? super T> conditionalDownstream;
         public boolean done;
         public final StreamSubscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
@@ -32,6 +36,9 @@
 
         public SkippingSubscriber(StreamSubscriber<? super T> subscriber, Predicate<? super T> predicate) {
             this.downstream = subscriber;
+            this.conditionalDownstream = subscriber instanceof ConditionalSubscriber
+                    ? (ConditionalSubscriber<? super T>) subscriber
+                    : null;
             this.predicate = predicate;
         }
 
@@ -50,14 +57,26 @@
             this.downstream.onError(error);
         }
 
-        // Drops items while the predicate holds, then passes every item through
+        // Plain delivery cannot tell upstream that an item was not consumed, so the replacement
+        // is requested here.
         @Override
         public void onNext(T t) {
+            if (!tryOnNext(t)) {
+                // Each unconsumed item is replaced by a request for one more, so leading items
+                // never consume downstream demand. With predicate x < 3 and items 1, 2, 5, 1, the
+                // subscriber drops 1 and 2, emits 5, sets done, then emits the final 1.
+                this.upstream.request(1);
+            }
+        }
+
+        // Drops items while the predicate holds, then passes every item through. Returns false
+        // when the item was not consumed and the caller may send another in its place.
+        @Override
+        public boolean tryOnNext(T t) {
             // Once done is set it is never cleared, so later items skip the predicate even when
             // they would match it.
             if (this.done) {
-                this.downstream.onNext(t);
-                return;
+                return deliver(t);
             }
             boolean test;
             try {
@@ -68,17 +87,24 @@
                 FatalExceptions.throwIfFatal(error);
                 this.upstream.cancel();
                 this.downstream.onError(error);
-                return;
+                // The stream is over, so no replacement may be asked for.
+                return true;
             }
             if (test) {
-                // Each dropped item is replaced by a request for one more, so leading items never
-                // consume downstream demand. With predicate x < 3 and items 1, 2, 5, 1, the
-                // subscriber drops 1 and 2, emits 5, sets done, then emits the final 1.
-                this.upstream.request(1);
-                return;
+                return false;
             }
             this.done = true;
+            return deliver(t);
+        }
+
+        // Hands an item downstream and relays the answer of a conditional downstream. An ordinary
+        // downstream always consumes the item.
+        private boolean deliver(T t) {
+            if (this.conditionalDownstream != null) {
+                return this.conditionalDownstream.tryOnNext(t);
+            }
             this.downstream.onNext(t);
+            return true;
         }
 
         @Override
